The history order list does all its database work on the UI thread. The ticket query behind each search and each reload runs there, and so do two more queries for every row that scrolls into view, so typing and scrolling can stall on a busy till. Move this work off the UI thread. Rows should show at once, with the quantity and customer line following when ready. The previous list stays until new results arrive, the newest request always wins, and an upload status that arrives during a load must not be lost. Reloading may return before the list has refreshed.

The search watcher already has a background thread in hand and gives it away. The debounce Timer fires on its own thread, and the first thing its task does is hop to the UI thread, where it calls queryTickets, swaps the lists, builds an adapter and sets the footer. The hop is needed for the views, but the query goes along with it. Every search therefore blocks input for as long as the database takes.

reloadTickets has the same shape without the timer. It calls queryTickets with an empty keyword inline and then repeats the adapter and footer steps. The two paths are near copies, differing in the keyword and in the fact that only the search detaches the old adapter first.

The second cost sits in the rows. ViewHolder.bind, by its own comment, runs two database queries per call, one for the customer and one for the quantity sum. The holder skips them while it still shows the same ticket, but a fling changes the ticket of every recycled row. Passing 30 new tickets means 60 queries on the thread that is supposed to be drawing the scroll.

I want one route for loading the list. loadTickets takes a keyword, runs queryTickets in the background and hands the result to showTickets on the UI thread. The search calls it with the typed text and reloadTickets with an empty string, so the reload still shows the unfiltered list. showTickets holds the swap and the footer rule once: 51 tickets show the footer and 50 hide it, as in both present copies.

The obvious smaller step is to run the query directly in the TimerTask before the hop. That fixes only the search, and leaves reloads and rows where they are. It also creates a new Timer thread per keystroke, so two slow queries could overlap and finish in either order. A single-thread executor owned by the activity serves all three kinds of work and keeps them in the order they were asked for.

Order alone is not quite enough, because a superseded result would still flash up before the right one. Each load takes the next loadNumber, and the result is shown only if its number is still the newest. Suppose "12" has started and its query is slow, and then "123" is typed and its delay passes. Today the second search simply waits for the blocked UI thread, and the "12" list is built and then replaced. With the new lines "12" is load 1, "123" is load 2, and when load 1 comes back it sees 2 and is dropped.

For the rows I considered gathering the quantity and customer line for all tickets as part of the load. That would make the list wait on lookups for tickets nobody scrolls to, and the wait would grow with the number of tickets. Looking the line up when a row is bound keeps the present laziness, so only rows that actually appear cost anything.

So bind now fills what the ticket itself carries: the refund mark, the sn and the amount. It blanks infoTv, records boundTicket and queues the lookup. Blanking matters, because a recycled view would otherwise show the previous ticket's customer beside the new ticket's sn. The lookup code stays where it is and becomes the body of queryInfo, which returns the formatted string instead of setting it, so the text itself is the same.

Recycling is the classic trap here. Say a row is bound to ticket A and, before A's lookup is reached, is reused for ticket B. The background task checks boundTicket first and skips A's queries altogether, which also stops a fast fling from building a backlog of useless work. If the row moves on while A's queries are running, the second check on the UI thread discards the text. boundTicket has to become volatile, since it is now read from the executor thread as well, and it must be set before the lookup is queued, or the first check could fail for the right ticket.

Upload events need care, because a load now has a duration. At present the query and the new adapter happen in one UI turn, so an event lands either before the query or on the new adapter. With a background query there is a gap: the query reads a ticket with uid 7 as state 0, an event then reports state 10 to the old adapter, and the new adapter would come up with 0. I keep the latest map posted since the newest load began and give it to the new adapter in showTickets, so uid 7 ends up as 10. The map is cleared when a load starts, so an old one cannot override what a later query reads. I hold the reference and do not copy entries, because the poster may still be writing to the map on its own thread and iterating over it could then fail.

Shutdown has one real hazard. The Timer can have posted its runnable to the UI thread just before onDestroy cancels it, and handing a task to an executor that is already shut down throws. Everything therefore goes through runInBackground, which drops the task if the executor is shut down. Both the check and the shutdown happen on the UI thread, so they cannot race. onDestroy also raises loadNumber, so a query still in flight does not build an adapter for a dead screen, and shutdownNow discards whatever is queued.

There are visible differences, all of them intended. The list keeps its old rows, or stays empty on the first opening, until the result arrives, and the info line of a row can appear a moment after the rest. reloadTickets returns super.reloadTickets() once the load has been started, not once it has been shown. I expect the base class does nothing that depends on the list being fresh at that point, but that has to be checked. The main screen opens this activity with a plain intent and passes nothing in, so nothing changes for it.

One assumption lies outside these lines: that the DAOs and the shared database handle may be used from a thread other than the UI thread. The upload side probably does so already, given that the event handler is written for posts from other threads, but I want to confirm it before relying on it. Using a single thread at least means this screen never runs two of its own queries at the same time.

Tests should pin the ordering and the recycling more than the threading itself. The useful cases are two loads where only the second is shown, a holder rebound from one ticket to another that never shows the first one's line, a status map posted between the start of a load and its result, and a load asked for after onDestroy that neither throws nor touches the list. The footer boundary at 50 and 51 deserves a check through both the search and the reload, now that they share one method.

@@ -1,10 +1,11 @@
 /*
  * Lists non-reversed tickets dated from a cutoff onward and lets the user filter them by the sn
  * column. onCreate binds the views, adds a hidden footer and attaches a debounced search watcher.
- * Each search, and each reloadTickets call, replaces tickets and shownTickets and puts a new
- * HistoryOrderAdapter over shownTickets. The adapter builds each row from the ticket plus two
- * database lookups, one for the customer and one for the summed item quantity, and sets the upload
- * icon from sentState. Upload events posted through Otto hand the adapter a status map that
+ * Each search, and each reloadTickets call, queries on a background thread and then, on the UI
+ * thread, replaces tickets and shownTickets and puts a new HistoryOrderAdapter over shownTickets.
+ * The adapter fills each row from the ticket at once and adds the info line, built from background
+ * lookups of the customer and the summed item quantity, when it is ready. It sets the upload icon
+ * from sentState. Upload events posted through Otto hand the adapter a status map that
  * overrides each ticket's sentState and writes it back.
  */
 package cn.valririo.www.android_phone_pos.activity.history;
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -77,8 +80,8 @@
     LinearLayout titleSearchLl;
 
     /**
-     * Recreated on every query, so it can be null before the first reload; onTicketUploadEvent
-     * checks for that.
+     * Recreated whenever a load is shown, so it is null until the first load has finished;
+     * onTicketUploadEvent checks for that.
      */
     private HistoryOrderAdapter orderAdapter;
 
@@ -98,6 +101,25 @@
      * Holds only the latest pending search, so that a new keystroke can cancel it before it fires.
      */
     private Timer debounceTimer;
+
+    /**
+     * Runs the ticket queries and the row lookups one at a time, in the order they were asked for.
+     * Tasks are handed over only through runInBackground.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Used only on the UI
+     * thread.
+     */
+    private int loadNumber;
+
+    /**
+     * The latest status map posted since the newest load began, or null if there was none. The
+     * running query may have read the tickets before those states were saved, so showTickets hands
+     * the map to the new adapter. Used only on the UI thread.
+     */
+    private HashMap<Long, Integer> statusMapSinceLoad;
 
     /**
      * Inflates the footer without attaching it (false), then adds it to the list hidden. It
@@ -166,24 +188,12 @@
                 debounceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The Timer fires on its own background thread, so the database query and
-                        // all list and footer changes are moved to the UI thread.
+                        // The Timer fires on its own background thread, but the text is read and
+                        // the load is numbered on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Detaches the old adapter before the lists are swapped, so the
-                                // ListView does not read the new list through the old adapter.
-                                orderLs.setAdapter(null);
-                                tickets = queryTickets(s.toString());
-                                shownTickets = tickets;
-                                orderAdapter = new HistoryOrderAdapter();
-                                orderLs.setAdapter(orderAdapter);
-                                // Long result lists show the search hint footer
-                                if (tickets.size() > 50) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
+                                loadTickets(s.toString());
                             }
                         });
                     }
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Cancels any pending search so its timer task does not fire after the activity is destroyed.
+     * Cancels any pending search so its timer task does not fire after the activity is destroyed,
+     * and drops the queued queries and the result of a load that is still running.
      */
     @Override
     protected void onDestroy() {
@@ -203,6 +214,8 @@
             debounceTimer.cancel();
             debounceTimer = null;
         }
+        loadNumber++;
+        queryExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -246,21 +259,68 @@
 
     /**
      * Always queries with an empty keyword, so it shows the unfiltered list whatever keywordEt
-     * holds. The footer threshold matches the search path: 51 tickets show it, 50 hide it.
+     * holds. It only starts the load; the list changes once the result has arrived.
      */
     @Override
     protected boolean reloadTickets() {
-        tickets = queryTickets("");
+        loadTickets("");
+
+        return super.reloadTickets();
+    }
+
+    /**
+     * Queries in the background and shows the result, unless a newer load was started meanwhile.
+     * The current list stays in place until then. Must be called on the UI thread.
+     */
+    private void loadTickets(final String keyword) {
+        final int number = ++loadNumber;
+        statusMapSinceLoad = null;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ticket> loaded = queryTickets(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showTickets(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter over the loaded tickets. 51 tickets show the search hint footer, 50 hide
+     * it.
+     */
+    private void showTickets(List<Ticket> loaded) {
+        // Detaches the old adapter before the lists are swapped, so the ListView does not read the
+        // new list through the old adapter.
+        orderLs.setAdapter(null);
+        tickets = loaded;
         shownTickets = tickets;
         orderAdapter = new HistoryOrderAdapter();
+        if (statusMapSinceLoad != null) {
+            orderAdapter.setTicketStatusMap(statusMapSinceLoad);
+        }
         orderLs.setAdapter(orderAdapter);
         if (tickets.size() > 50) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
-
-        return super.reloadTickets();
+    }
+
+    /**
+     * Drops the task once onDestroy has shut the executor down, because a search posted just
+     * before that can still arrive here. Must be called on the UI thread.
+     */
+    private void runInBackground(Runnable task) {
+        if (!queryExecutor.isShutdown()) {
+            queryExecutor.execute(task);
+        }
     }
 
     /**
@@ -334,8 +394,9 @@
             /**
              * The last ticket passed to bind. getView compares against it to skip rebinding, and
              * the database queries with it, when the recycled row already shows the same ticket.
+             * Volatile because the background lookup reads it to see whether it is still wanted.
              */
-            Ticket boundTicket;
+            volatile Ticket boundTicket;
             @Bind(R.id.upload_status_iv)
             ImageView uploadStatusIv;
             @Bind(R.id.type_tv)
@@ -352,8 +413,9 @@
             }
 
             /**
-             * Runs two database queries per call, one for the customer and one for the quantity
-             * sum, so getView calls it only when the ticket changes.
+             * Fills in what the ticket itself holds and queues the lookup for the info line. That
+             * lookup costs two database queries, so getView calls this only when the ticket
+             * changes.
              */
             void bind(Ticket ticket) {
                 SdkTicket sdkTicket = ticket.getSdkTicket();
@@ -365,6 +427,47 @@
                 }
 
                 snTv.setText(sdkTicket.getSn());
+                // Blank until the lookup is done, so a recycled row never shows the info of its
+                // previous ticket.
+                infoTv.setText("");
+                // The total is prefixed with the shared currency symbol and formatted through
+                // NumberUtils.
+                amountTv.setText(AppConstants.currencySymbol + NumberUtils.format(sdkTicket.getTotalAmount()));
+
+                // Set before the lookup is queued, because the lookup compares against it.
+                boundTicket = ticket;
+                loadInfo(ticket);
+            }
+
+            /**
+             * Looks up the info line in the background. The row may be recycled for another ticket
+             * at any time, so this is checked before the queries and again before the text is set.
+             */
+            private void loadInfo(final Ticket ticket) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundTicket != ticket) {
+                            return;
+                        }
+                        final String info = queryInfo(ticket.getSdkTicket());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (boundTicket == ticket) {
+                                    infoTv.setText(info);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs two database queries, one for the customer and one for the quantity sum, so it
+             * belongs on the background thread.
+             */
+            private String queryInfo(SdkTicket sdkTicket) {
 
                 // Defaults to the no-customer string. It is replaced only when the first matching
                 // customer exists and has a non-zero uid.
@@ -400,12 +503,7 @@
                     cursor.close();
                 }
 
-                infoTv.setText(getString(R.string.history_order_info, allQuantity, customerName));
-                // The total is prefixed with the shared currency symbol and formatted through
-                // NumberUtils.
-                amountTv.setText(AppConstants.currencySymbol + NumberUtils.format(sdkTicket.getTotalAmount()));
-
-                boundTicket = ticket;
+                return getString(R.string.history_order_info, allQuantity, customerName);
             }
         }
 
@@ -469,8 +567,8 @@
     }
 
     /**
-     * Otto may post on a non-UI thread, so the map is applied on the UI thread. The event is
-     * ignored while no adapter exists yet.
+     * Otto may post on a non-UI thread, so the map is applied on the UI thread. It goes to the
+     * current adapter, if there is one, and is kept for the adapter of a load still running.
      */
     @Subscribe
     public void onTicketUploadEvent(final TicketUploadEvent event) {
@@ -478,6 +576,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                statusMapSinceLoad = event.getTicketStatusMap();
                 if (orderAdapter != null) {
                     orderAdapter.setTicketStatusMap(event.getTicketStatusMap());
                 }
